The services screen has a progress bar that is bound but never shown or hidden, so nothing tells the user the list is loading. The list and message states also do not fully clear each other: once a message has been shown, a later list appears with the old message still visible. While the presenter is working, the screen should show only the progress bar. Afterwards it should show exactly one of the list or the message.

Today the view has three bound widgets: progressBar, tvMessage and rvServices. Only the last two are ever touched. setPresenter assigns the presenter and calls start straight away, with no change to what is on screen. populateServices sets a fresh adapter and makes rvServices VISIBLE, but leaves tvMessage alone. showMessage sets the text, hides rvServices and shows tvMessage. So whatever the layout starts with stays on screen until the presenter answers, and progressBar is never switched off. Take a presenter that first calls showMessage with some string id and later calls populateServices with a list of two services. The list becomes visible, but tvMessage stays VISIBLE on top of or beside it.

What I want is a clear loading state that the two result calls end. The natural place to enter it is setPresenter, just before mPresenter.start(). Start is tied to assignment, and any synchronous view calls from start run before setPresenter returns. So showing the spinner first and letting populateServices or showMessage hide it gives the right order in both the synchronous and the asynchronous case. I keep this in a small private showLoading helper that shows progressBar and hides the list and the message. I do not add a new contract method for the presenter to toggle loading. That would push the job onto the presenter side of the contract for something the view can decide on its own, and it would touch files beyond this one.

Each result method then makes its own state complete. populateServices hides progressBar and tvMessage and shows rvServices. showMessage hides progressBar and rvServices and shows tvMessage. The comment in populateServices says the list is shown again because showMessage hides it. That is still true, but it now has to mention the message being hidden as well. The comment in setPresenter about a second call restarting the presenter also gains the point that the loading state is shown again.

For edge cases, the bound fields must exist by the time setPresenter runs. RootView probably binds them while the view is built, since the other methods already use them freely, but that still has to be checked. If the presenter ever finishes start without calling either result method, for example going straight to showServiceCard, the spinner would stay up. That is probably not a path today, but it should be confirmed. A second setPresenter call hides an already populated list until the restarted presenter answers, and that matches the fact that it restarts.

A test should pin down the following. Right after setPresenter with a presenter whose start does nothing, progressBar is VISIBLE and the other two are GONE. After populateServices with two services, only rvServices is VISIBLE. After showMessage then populateServices, tvMessage is GONE. After populateServices then showMessage, only tvMessage is VISIBLE. Under the current code, the showMessage-then-populate sequence leaves both tvMessage and rvServices VISIBLE, and progressBar keeps whatever visibility the layout gave it.

@@ -69,9 +69,21 @@
     @Override
     public void setPresenter(TadbeerDirectServicesContract.Presenter presenter) {
         super.setPresenter(presenter);
-        // Start is tied to assignment, so calling setPresenter a second time starts the presenter
-        // a second time.
+        // The loading state is shown before start so it covers the time until the presenter
+        // delivers a list or a message. Start is tied to assignment, so calling setPresenter a
+        // second time starts the presenter a second time and shows the loading state again.
+        showLoading();
         mPresenter.start();
+    }
+
+    /**
+     * Puts the view into its loading state: only the progress bar is shown until the presenter
+     * calls populateServices or showMessage, each of which hides it again.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rvServices.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
     }
 
 
@@ -93,7 +105,10 @@
         TadbeerDirectServicesAdapter adapter = new TadbeerDirectServicesAdapter(services);
         rvServices.setAdapter(adapter);
         adapter.setOnItemClickListener(onServiceItemClickListener);
-        // The list is made visible again here because showMessage sets it to GONE.
+        // Loading is over, and any earlier message is hidden. The list is made visible again here
+        // because showMessage and the loading state set it to GONE.
+        progressBar.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
         rvServices.setVisibility(View.VISIBLE);
 
     }
@@ -103,6 +118,7 @@
         // messageResId is a string resource id, so this uses the setText(int) overload that loads
         // the text from resources.
         tvMessage.setText(messageResId);
+        progressBar.setVisibility(View.GONE);
         rvServices.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
     }
